Every bitmap handed back through put is kept, and nothing bounds how many references pile up under one width and height. A screen that recycles many thumbnails of the same size grows that size's list without limit. The list holds references to bitmaps that are only released when memory runs short, and the lookups walk that list while holding the pool lock. I want an optional limit on how many bitmaps the pool keeps per size, settable at runtime and applied to lists that already exist. Without a limit set, the pool should behave exactly as it does today.

Today put builds a Size from the bitmap's width and height, takes the pool lock, finds or creates the list for that size and appends a new SoftReference. Nothing ever shortens a list except the two lookups. getReusableBitmap drops cleared or immutable references while it scans. decodeSampledResource prunes the same way, and it also breaks after the first live bitmap in each list. A list that receives many puts and few takes just keeps growing. Every entry is either a live bitmap held only softly or a cleared reference that waits for the next scan to remove it.

The gap is a bound. A caller that knows its layout recycles at most a handful of bitmaps of one size has no way to say so. I want a per-size cap with a getter and a setter. The setter takes the pool lock, so the value it writes is the one put reads under the same lock. Zero or less means no limit, and the field starts at zero. That leaves every existing caller with today's behaviour until it opts in.

The code suggests two other ways to enforce a cap. One is to refuse the new bitmap when the list is full. The other is to cap the whole pool rather than each size. Refusing the newcomer keeps the oldest references, which are the ones most likely to have been cleared or to be stale. Dropping from the front of the ArrayList keeps the most recently returned bitmaps, and those are the ones a following decode of the same size most plausibly wants. A global cap would need an ordering across sizes that the HashMap does not have. The pool is already keyed per size, and getReusableBitmap looks up a single size. A per-size limit matches both.

Before counting, the trim helper first removes references whose get returns null, just as the lookups already do. Cleared references then never push out a live bitmap. After that it removes index 0 until the size is within the limit. Put calls the helper right after appending, and only when the limit is positive. The new reference sits at the end, so with any limit of one or more it always survives.

Take a limit of 2 and three puts of live, mutable 100x50 bitmaps A, B and C. They all land under the same Size, which hashes to 3150. Today the list ends as [A, B, C]. With the limit it ends as [B, C]. Now suppose A has been cleared by the collector before C arrives. C is appended, the list is then pruned to [B, C], and nothing live is dropped. If the same bitmap is put twice, both references still count toward the limit, as the field's existing comment already says of duplicates. With a limit of 1, that leaves just the newest reference.

The setter also has to deal with lists that are already over the new limit. Otherwise, lowering the limit at runtime would only take effect one put at a time. Under the pool lock, it stores the value and, when the value is positive, runs the trim helper over every list in pool.values(). Lists that become empty stay in the map. Empty lists can already remain there after the lookups remove entries, and both lookups check isEmpty before iterating, so nothing new can go wrong. Setting zero or a negative value stores it and touches no list.

Nothing else needs to change. The lookups, clear and the drawable cache stay as they are. The limit survives clear, because clear only empties the map and the drawable cache and toggles enabled. The enabled check in put still comes first, so a disabled pool still ignores puts entirely and never trims. Decoding behaviour is unchanged, because a lookup only ever takes one bitmap out of a list.

Tests should pin down five things. With the default limit, three puts of one size keep three references. With a limit of 2, the same three puts keep the last two, in order. A cleared reference is pruned before anything live is dropped. Lowering the limit trims existing lists immediately, oldest first. Other sizes are never touched by a put of a different size.

@@ -66,6 +66,12 @@
   public boolean enabled = true;
   
   /**
+   * Largest number of references put keeps under one size; when a list grows past it the oldest
+   * references are dropped. Zero or less means no limit.
+   */
+  private int maxPerSize = 0;
+  
+  /**
    * With sizeOf not overridden, each entry counts as 1, so the cache holds up to 4096 drawables.
    */
   public LruCache<String, BitmapDrawable> drawableCache = new LruCache<String, BitmapDrawable>(4096) {
@@ -88,6 +94,41 @@
     enabled = false;
     drawableCache.trimToSize(-1);
     enabled = true;
+  }
+
+  public int getMaxPerSize() {
+    return maxPerSize;
+  }
+
+  /**
+   * Sets the per-size limit and trims lists that already hold more references, oldest first.
+   * Zero or less lifts the limit.
+   */
+  public void setMaxPerSize(int maxPerSize) {
+    synchronized(pool) {
+      this.maxPerSize = maxPerSize;
+      if(maxPerSize > 0) {
+        for(List<SoftReference<Bitmap>> list : pool.values()) {
+          trimList(list, maxPerSize);
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops cleared references, then the oldest ones until at most max remain. Callers hold the
+   * pool lock.
+   */
+  private static void trimList(List<SoftReference<Bitmap>> list, int max) {
+    Iterator<SoftReference<Bitmap>> it = list.iterator();
+    while(it.hasNext()) {
+      if(it.next().get() == null) {
+        it.remove();
+      }
+    }
+    while(list.size() > max) {
+      list.remove(0);
+    }
   }
 
   /**
@@ -188,7 +229,8 @@
   }
 
   /**
-   * Null bitmaps, and any bitmap while the pool is disabled, are ignored.
+   * Null bitmaps, and any bitmap while the pool is disabled, are ignored. With a positive
+   * per-size limit, the oldest references of the same size are dropped once the list is over it.
    */
   public void put(Bitmap bitmap) {
     if(enabled && bitmap != null) {
@@ -202,6 +244,9 @@
           pool.put(size, list);
         }
         list.add(new SoftReference<>(bitmap));
+        if(maxPerSize > 0) {
+          trimList(list, maxPerSize);
+        }
       }
     }
   }
